Logging in a second time with the same phone account does not replace the stored account record cleanly. After either an SMS or a password login, the dialog checks whether the user already has a record by user name but deletes by the phone number. It also closes the account store before writing the new entry. As a result the old entry can survive next to the new one, or the write can fail on an already-closed store. Both login paths should replace the user's record reliably. The fix should live in one place so the two paths cannot drift apart again.

On success, both loadLoginPwdData and loadLoginSmsData write an account record in onPostExecute when the first FeedbackInfoBean carries a non-empty session id. Each builds an AccountBean whose userName comes from getUser_name and whose showName comes from getTel_number. It then asks the DownLoadDao whether a record exists, deletes the old one, adds the new one and closes the DAO. The comment in the password path states the intent: delete the existing record for this user first, so addInfo leaves one entry instead of a duplicate.

The code does not do what that comment promises. The existence check is dao.isExist(result.get(0).getUser_name()), keyed by user name. The delete is dao.deleteInfobyName(accountBean.getShowName()), and showName was just set from the telephone number. The check and the delete use two different values. Whatever column deleteInfobyName matches, it can only match one of them. Since isExist and deleteInfobyName are both named for a name lookup, the store is probably keyed by user name. In that case the delete with the phone number removes nothing, and addInfo stacks a second row for the same user.

The second problem is the order of close calls. Inside the if (exist) branch the DAO is closed right after the delete. Execution then falls through to dao.addInfo(accountBean) and a second dao.close(). So on the path that matters, a returning user, addInfo runs on a DAO that has already been closed. If DownLoadDao holds its database handle from construction, as such helpers usually do, that write probably either throws or silently reopens. A throw here happens on the UI thread in onPostExecute, after the preferences are still unwritten and before the success dialog opens. A first-time user never hits the branch, so the fault shows up only on a repeat login.

Take an example. The server returns user_name "u123", tel_number "8613800000000" and a non-empty session id. The store already holds a record for "u123". Today isExist("u123") is true, deleteInfobyName("8613800000000") probably finds nothing, the DAO is closed, and addInfo is attempted on the closed DAO. With the new lines, isExist("u123") is true, deleteInfobyName("u123") removes the old record, addInfo writes the new session, and the DAO is closed exactly once afterwards.

Both tasks carry the same block line for line, except for the password path's comments. Fixing the key and the close order twice would leave two copies that must stay in step forever. That duplication is how the two paths came to share the bug in the first place. So I move the account-record step into one private method on the dialog. It takes the FeedbackInfoBean and is called from both onPostExecute branches in place of the inline block.

I keep the session-id condition inside the helper as an early return, so the rule stays the same. No account record is written when getSessionid() is empty, and the preferences are still written in every success case. Putting the condition in the helper keeps the call sites to one line. It also means a future caller cannot write a record without a session by accident.

The helper uses accountBean.getUserName() for both isExist and deleteInfobyName. Both lookups then go through the same field of the bean about to be stored, so they cannot drift apart again. The showName field still gets the telephone number as before, since it is what the account list displays. Only the delete key changes.

For the close ordering I wrap the check, delete and add in try with close in finally. This gives one close, after addInfo, on every path. If isExist, deleteInfobyName or addInfo throws, the exception still propagates as it does today, so visible failure behaviour is unchanged. The only difference is that the DAO no longer leaks when that happens.

I considered a smaller fix: change the argument of deleteInfobyName and drop the inner dao.close() in both places. It would work. But it leaves two identical blocks, and nothing pins them together. The SMS block already differs from the password block by having no comments, so the copies are starting to diverge. I also considered moving the whole success handling, including the SharedPreferences writes, into a shared method. The password path writes rnclose, telclose and guesttelclose and the SMS path does not. Merging those would either need a flag or change what the SMS login stores, and this task does not ask for that. The preferences stay where they are.

The helper's order differs a little from the inline code: it builds the AccountBean before constructing the DAO. Building the bean touches no storage, so this cannot change what is stored. Creating the DAO right before the try keeps the finally paired with exactly the object it closes.

Callers of the constructors see no difference. DialogUtil and ForgetPwdDialog construct the dialog with phone, area code and optionally a change type, and nothing in their use depends on how the account record is written. Requests, signatures, preference keys and the stored AccountBean fields are all unchanged. What changes is that the previous record for the same user is now actually removed, and the write happens on an open DAO.

The comments need attention. The password path's comment about deleting the existing record first moves into the helper, reworded to match the code: the check and the delete use the same user name. The comment that the record is written only when a session id came back stays at the call site, because it is still true through the helper's early return. The loadLoginSmsData comment about storing the same session fields as the password login remains accurate, since the preferences blocks are untouched.

A test should log in twice with the same account. The cases are an SMS login then a password login, and two password logins. The test should check that the store holds exactly one record for that user name, carrying the second session id, and that no exception surfaces from onPostExecute on the second login. A second case should return an empty session id. It should check that the store is left untouched while phoneLogin is still set to true in the preferences. A third case can seed a record for a different user name and confirm that it survives. That shows the delete now removes only the logged-in user's entry.

One edge remains: a server reply whose user_name is null or empty. Today isExist and deleteInfobyName would receive the same value as each other only by coincidence. With the helper they always receive the same value, so whatever DownLoadDao does with an empty name, it does consistently for both the check and the delete.

@@ -453,23 +453,7 @@
 				}else {
 					// The account record is written only when a session id came back; the
 					// preferences below are written in every success case.
-					if(!TextUtils.isEmpty(result.get(0).getSessionid())){
-						DownLoadDao dao=new DownLoadDao(context);
-						AccountBean accountBean = new AccountBean();
-						accountBean.setSessionId(result.get(0).getSessionid());
-						accountBean.setUserName(result.get(0).getUser_name());
-						accountBean.setShowName(result.get(0).getTel_number());
-						accountBean.setType("phone");
-						// An existing record for this user is deleted first, so the following
-						// addInfo leaves one stored entry instead of a duplicate.
-						boolean exist = dao.isExist(result.get(0).getUser_name());
-						if (exist) {
-							dao.deleteInfobyName(accountBean.getShowName());
-							dao.close();
-						}
-						dao.addInfo(accountBean);
-						dao.close();
-					}
+					saveAccount(result.get(0));
 					// loginShared is inherited; commit writes synchronously, so the values are on
 					// disk before the success dialog opens.
 					SharedPreferences.Editor edit = loginShared.edit();
@@ -557,21 +541,7 @@
 					Log.e("LoginFragment", msg);
 					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 				}else {
-					if(!TextUtils.isEmpty(result.get(0).getSessionid())){
-						DownLoadDao dao=new DownLoadDao(context);
-						AccountBean accountBean = new AccountBean();
-						accountBean.setSessionId(result.get(0).getSessionid());
-						accountBean.setUserName(result.get(0).getUser_name());
-						accountBean.setShowName(result.get(0).getTel_number());
-						accountBean.setType("phone");
-						boolean exist = dao.isExist(result.get(0).getUser_name());
-						if (exist) {
-							dao.deleteInfobyName(accountBean.getShowName());
-							dao.close();
-						}
-						dao.addInfo(accountBean);
-						dao.close();
-					}
+					saveAccount(result.get(0));
 					// Stores the same session fields as the password login, apart from rnclose,
 					// telclose and guesttelclose.
 					SharedPreferences.Editor edit = loginShared.edit();
@@ -604,6 +574,32 @@
 		task.execute();
 	}
 	/**
+	 * Replaces the stored account record of the logged-in user with the new session; nothing is
+	 * written when no session id came back. Both login paths call this on success.
+	 */
+	private void saveAccount(FeedbackInfoBean info) {
+		if (TextUtils.isEmpty(info.getSessionid())) {
+			return;
+		}
+		AccountBean accountBean = new AccountBean();
+		accountBean.setSessionId(info.getSessionid());
+		accountBean.setUserName(info.getUser_name());
+		accountBean.setShowName(info.getTel_number());
+		accountBean.setType("phone");
+		DownLoadDao dao = new DownLoadDao(context);
+		try {
+			// The existing record is checked and deleted by the same user name, so the following
+			// addInfo leaves one stored entry instead of a duplicate.
+			if (dao.isExist(accountBean.getUserName())) {
+				dao.deleteInfobyName(accountBean.getUserName());
+			}
+			// The DAO stays open until the new record is written and is closed exactly once.
+			dao.addInfo(accountBean);
+		} finally {
+			dao.close();
+		}
+	}
+	/**
 	 * Locks the request-code button for totalMillis, showing whole seconds left on each tick; both
 	 * callers pass 60000 and 1000.
 	 */
